The test for refused connections ends by reconnecting with the instrument's own family, but it accepts any screen that opens. A menu opened late by the refused attempt, or a menu of the wrong family, would pass as success. The test should fail if the refusal opens anything by the time the failure toast shows, and should confirm that the retry opens the right menu for the right device.

The last part of refusedConnectionsOpenNoMenu advances the main looper by nine seconds, checks the failure toast, taps the tile of the instrument's own family, presses connect and calls menuOf(wrong). The returned Intent is thrown away. As ca5gOpensLegacyMenu shows, menuOf hands back an Intent whose component and extras can be checked, so the retry currently proves only that something was started, not what.

That leaves two holes. The first is in the nine-second advance: anything the refused attempt starts while the looper catches up stays queued, because nothing reads the started activities between the toast check and the retry. If the screen shows the failure toast and also opens a menu for the first chosen family, menuOf(wrong) picks up that stale Intent and the test passes, even though the refusal has failed. The second is the retry itself: if the screen keeps the earlier product choice and opens that family's menu, the Intent is still non-null and the test passes again.

I close the first hole with an assertNull on getNextStartedActivity right after the toast check and before the new taps. With a late menu in the queue, the present lines hand it to menuOf and go green, while the new lines stop there with a message saying the refused attempt opened a menu. A longer wait inside menuOf would not help, since the stale Intent is already there when it looks. Simply draining the queue before the retry would be worse, because it would hide exactly the behaviour the test is meant to forbid.

For the second hole, the retry's Intent has to meet the same expectations as a first connection with that family: the legacy menu class and the device name CA5000. Those two checks already stand in ca5gOpensLegacyMenu, so I move them into a small helper, assertLegacyMenu, and call it from both tests instead of copying the literals. An Intent for another menu class passes today and fails on the class name afterwards; one for the right class with a different devicename fails on the second check. The remaining checks of ca5gOpensLegacyMenu stay in that test, as they concern more than which menu opened, and it still verifies everything it did before.

One edge remains: a worker thread could start something just after the assertNull has looked. If that is a menu of another family and it arrives ahead of the real one, the helper rejects it, so the two checks cover for each other. The closing assertion on the screen refused for its empty address stays as it is, after the retry. The new expectations rest on the screen honouring the tile tapped last, which it probably does, since the retry is there to show just that; it still has to be confirmed by running the test.

@@ -111,10 +111,18 @@
         assertEquals("F001,disable,F002,disable,F018,disable,S001,disable", i.getStringExtra("Devicelicense"));
     }
 
+    /**
+     * The menu class and device name that a CA5G connection must lead to, whether it is the first
+     * try on the screen or follows a refused one.
+     */
+    private void assertLegacyMenu(Intent i) {
+        assertEquals(soltetec.viavi.com.eagleeye.legacy.EagleEyeMain_Ready.class.getName(), i.getComponent().getClassName());
+        assertEquals("CA5000", i.getStringExtra("devicename"));
+    }
+
     @Test public void ca5gOpensLegacyMenu() throws Exception {
         Intent i = menuOf(connect("CA5G-STANDIN", R.id.ll_product_ca5g, "127.0.0.1"));
-        assertEquals(soltetec.viavi.com.eagleeye.legacy.EagleEyeMain_Ready.class.getName(), i.getComponent().getClassName());
-        assertEquals("CA5000", i.getStringExtra("devicename"));
+        assertLegacyMenu(i);
         // Six "disabled" entries are expected in the CA5G licence list.
         assertEquals("[disabled, disabled, disabled, disabled, disabled, disabled]", i.getStringExtra("Devicelicense"));
         assertEquals("false", i.getStringExtra("GSSlicense"));
@@ -208,10 +216,15 @@
         // failure toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_toast_con_fail), ShadowToast.getTextOfLatestToast());
+        // The looper has just run 9 s of queued work. A menu opened in that time belongs to the
+        // refused try, and left in the queue it would pass for the menu of the retry below.
+        assertNull("the refused connection opened a menu", shadowOf(wrong).getNextStartedActivity());
+
         // after the refusal, the instrument's own family connects
         wrong.findViewById(R.id.ll_product_ca5g).performClick();
         wrong.findViewById(R.id.btn_main_connect).performClick();
-        menuOf(wrong);
+        // The retry must follow the tile tapped last, not the family that was refused.
+        assertLegacyMenu(menuOf(wrong));
         // The first screen, refused for its empty IP, must still not have started anything.
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
